The profile model only hands out the first and last name separately, each possibly null. Any screen showing a user's name has to join them itself, and a profile lacking one part then shows the word "null" or a stray space. There is also nothing to show in place of a missing picture.

We want the profile itself to offer a clean full name, a label that falls back to the e-mail when no name is known, and short upper-case initials to stand in for the picture. None of these may ever be null. Existing getters must keep returning exactly what they return today.

This class is a plain holder for the profile JSON. Gson fills each annotated field, and the getters hand the values back untouched. The comment above the getters says so directly: a getter returns the stored value unchanged, and that value is null whenever the JSON lacked the key. That is a fair contract for raw data, but it pushes every question about presentation onto whoever displays the profile.

The name is where this hurts. The first and last name arrive as two independent strings, and nothing here puts them together. The dashboard activity builds its label by concatenating getFirstname, a space and getLastname. Java string concatenation turns a null reference into the four letters "null", so an absent key becomes visible text. The cause is the gap between what the model guarantees and what a label needs.

Take a profile whose firstname is "Maria" and whose JSON has no lastname key. Today the lastname getter returns null, and joining the two in the obvious way gives "Maria null". With a joined name computed in the model, the missing part contributes nothing and neither does the separator, so the result is "Maria". If the last name is present but empty, the obvious join gives "Maria" with a trailing space, while the new method again gives just "Maria".

One alternative is to make the existing getters return an empty string instead of null. I reject that because it changes what callers receive now, and a caller may well distinguish an absent value from an empty one. It would not remove the stray space either. Separate derived methods leave the raw contract intact, and the class already has a precedent for a derived value in isTrackingAllowed, which the header comment describes.

I want three methods rather than one, because they answer different questions. getFullName is strictly the person's name and is empty when neither part is known. getDisplayName is the thing to put in a label, so it uses the full name if there is one and the e-mail otherwise. Folding the fallback into getFullName would mean a caller that really needs a name could silently receive an e-mail.

The third is getInitials, meant for the spot where the picture goes. The dashboard already checks whether getUserAvatar is empty before loading an image, so the absence of a picture is an ordinary case, and the initials give such a screen something personal to show there. I take one character from the first name and one from the last name. If that produces nothing, I take one character from the display name, so that the initials always belong to the text shown beside them.

The second example has neither name, and an e-mail that begins with "ops.desk". Joining the raw getters today yields "null null". Under the new methods the full name is empty, the display name is the whole e-mail, and the initials are "O". One letter is enough here: guessing a second from the dot would be reading a structure into the e-mail that the data does not promise.

Whitespace deserves care because these strings come from the server as they are. A first name of three spaces is not null and not empty, yet it shows as nothing. I trim each part before testing it, so a blank value counts as missing and padding around a real value does not reach the label. Spaces inside a part stay, so a first name made of two words keeps both. For initials such a part still gives only one character, which keeps the result to at most two.

Finding the initial is slightly more than charAt(0). A name may start with a quote, a bracket or a hyphen, and that makes a poor placeholder, so I walk forward to the first letter or digit. I walk by code point rather than by char, since a character outside the basic plane takes two chars and half of it would render as a broken glyph. If the text holds no letter or digit at all, the answer is an empty string.

For upper-casing I use Character.toUpperCase on the code point instead of String.toUpperCase. The String version without a locale follows the device language, so a small "i" would become a dotted capital on a Turkish phone. The String version can also grow one letter into two, as it does for the German sharp s. The Character version does neither, and it needs no new import.

The two small pieces of shared work, trimming with null turned into an empty string and finding the first letter, belong in private static helpers. Each is needed more than once, and neither depends on the state of the profile. A plain null comparison is enough in both, which also means the new methods do not lean on Android's TextUtils and can probably be exercised in an ordinary local unit test.

Compatibility with the JSON is simple to argue. Gson maps fields and not getter methods, and I introduce no field, so what is read is unaffected. The results are computed on each call instead of being stored, which suits a class whose values are set by reflection: there is no point in the construction where a derived field could be filled reliably. The cost is a few short string operations per call.

The comments need attention as well. The statement that each getter returns the stored value unchanged stops being true once derived ones sit beside the raw ones, so it has to name the exceptions and their promise never to return null. The header should mention the derived text next to the derived boolean. Short notes on the firstname and email fields are worthwhile too, because those fields now have a second role that is not obvious from the JSON key.

Tests should deserialize small JSON snippets and pin the combinations: both names, only the first, only the last, blank names with an e-mail, and nothing at all, where all three methods return an empty string. They should also cover a name with a leading bracket and a lower-case name for the initials, and confirm that the raw lastname getter still returns null for an absent key. The dashboard keeps compiling and keeps its present label until it adopts the display name, which is a separate step.

@@ -2,7 +2,9 @@
  * Describes a user's profile as returned in JSON, mapped field by field by Gson. Only getters
  * exist, so Gson sets every value by reflection during deserialization, and nothing in this class
  * changes them afterwards. Most values are kept as raw strings. isPresent is the only real
- * boolean, and isTrackingAllowed derives a boolean from a string flag.
+ * boolean, and isTrackingAllowed derives a boolean from a string flag. getFullName, getDisplayName
+ * and getInitials derive text that is ready to be shown on screen; they are computed on every call
+ * and do not correspond to any JSON key.
  */
 package com.raldemex.techfiles.model;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProfileModel {
+    /**
+     * Either name part can be missing or blank. Use getFullName or getDisplayName for showing a
+     * name, because joining the raw values by hand would print "null" for an absent part.
+     */
     @SerializedName("firstname")
     private String firstname;
 
@@ -79,6 +85,10 @@
     @SerializedName("updated_at")
     private String updatedAt;
 
+    /**
+     * Besides being a value of its own, this is what getDisplayName falls back to when the profile
+     * has no usable name.
+     */
     @SerializedName("email")
     private String email;
 
@@ -125,8 +135,10 @@
     private String deviceIphone;
 
     /**
-     * Each getter returns the stored value unchanged, which is null whenever the JSON lacked that
-     * key.
+     * Each plain getter returns the stored value unchanged, which is null whenever the JSON lacked
+     * that key. The exceptions are getFullName, getDisplayName and getInitials, which build their
+     * result from several values and return an empty string, never null, when there is nothing to
+     * show.
      */
     public String getPlantId() {
         return plantId;
@@ -180,6 +192,22 @@
         return userAvatar;
     }
 
+    /**
+     * Returns one or two upper-case characters that can stand in for a missing avatar: the first
+     * letter or digit of the first name followed by that of the last name. A part without any
+     * letter or digit is skipped. When neither name yields one, the first letter or digit of the
+     * display name is used, so the initials always match the text shown next to them. The result
+     * is empty if that has none either.
+     */
+    public String getInitials() {
+        String initials = firstLetterOf(firstname) + firstLetterOf(lastname);
+        if (initials.isEmpty()) {
+            return firstLetterOf(getDisplayName());
+        } else {
+            return initials;
+        }
+    }
+
     public String getUserStatus() {
         return userStatus;
     }
@@ -208,6 +236,36 @@
         return lastname;
     }
 
+    /**
+     * Joins the first and last name with a single space. Whitespace around each part is dropped,
+     * and a part that is null or blank is left out together with the space. The result is empty
+     * when neither part is known; it never falls back to anything that is not a name.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstname);
+        String last = trimToEmpty(lastname);
+        if (first.isEmpty()) {
+            return last;
+        } else if (last.isEmpty()) {
+            return first;
+        } else {
+            return first + " " + last;
+        }
+    }
+
+    /**
+     * Returns the text to label this user with: the full name if there is one, otherwise the
+     * e-mail without surrounding whitespace. The result is empty when the profile has neither.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.isEmpty()) {
+            return trimToEmpty(email);
+        } else {
+            return fullName;
+        }
+    }
+
     public String getModuleGroupId() {
         return moduleGroupId;
     }
@@ -235,4 +293,36 @@
     public String getGmailId() {
         return gmailId;
     }
+
+    /**
+     * Drops whitespace at both ends and turns null into an empty string, so that absent and blank
+     * values can be treated alike.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        } else {
+            return value.trim();
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the text in upper case, or an empty string if there is
+     * none. The text is read by code point so that a character made of two chars is not cut in
+     * half, and Character.toUpperCase keeps the result independent of the device language.
+     */
+    private static String firstLetterOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
